On the search screen, the filters chosen in the filter sheet can be removed only by opening the sheet again, finding the control, resetting it and applying. The city chips and the drawn-area line already work straight from the main screen; property type, neighbourhood, price, area, room and parking counts and the amenity toggles do not. Show each of these active filters above the results, in both list and map view, with readable Persian text, and let a tap remove just that one. When several are active, offer one tap that removes them all. City and sort order stay untouched.

FiltersSheet works on a draft, and the live filters change only when that draft is applied. That is right for setting several values together, but it is also the only route for undoing one of them. Someone who finds too few listings because of a parking requirement has to open the sheet, find the parking row, pick the "همه" option and apply. On the main screen the city has its own chips and the drawn area has a line that clears it with a tap, so the sheet's filters are the ones without a direct control.

The information needed for a better control is already there. SearchFilters holds every value, and the sheet's rows show how each one is reset: null for a count, false for a toggle. What is missing is a function that turns a SearchFilters value into a list of readable entries, each with its own way of being removed. I call it activeFilters and put it right after filtersOf, because it is a third view of the same fields and needs no Compose state.

The labels need care. The sheet writes "خواب", "آسانسور" and the others inline in its ChipRow and FormToggle calls. If activeFilters repeated those strings, an option added to the sheet later could easily be missing from the chips. So I describe the three count rows and the five toggles once, in COUNTS and FLAGS, each entry with a label, a read function and a write function. The sheet loops over these tables, and activeFilters loops over the same ones.

I do not put every field into such a table. Type, neighbourhood and the two ranges each have a different control in the sheet and a different wording in a chip, so a common description would need more parameters than it saves. Four explicit cases in activeFilters are easier to read. The tables pay off only where the rows really have the same shape, and the sheet keeps the same labels in the same order.

An entry could carry either the finished SearchFilters without that filter or a function that removes it. The finished value looks simpler, but it is computed during composition. If two chips are tapped before the next recomposition, the second tap would write a value that still contains the first filter. A remove function applied to the live filters at the moment of the tap has no such problem, so RemovableFilter holds a label and a function from SearchFilters to SearchFilters.

A chip should appear exactly when its filter reaches the query. toParams probably remains the authority here: it passes the neighbourhood through trim, strips the range fields with digitsOnly and leaves blank values out. activeFilters follows the same rules, so a neighbourhood made only of spaces and a price field without any digit produce no chip. Otherwise the user would see a chip for something that does not narrow the results, and removing it would change nothing.

Each range becomes one chip, not two, because the minimum and maximum are read together and share one heading in the sheet. rangeLabel leaves out the side that is empty and returns null when both are. A number is shown through faGrouped, which takes a Long, so I parse the digits with toLongOrNull and fall back to the digits themselves when they do not fit. An absurdly long price then still has a chip that can be removed, and nothing throws.

For the type, the chip shows the category name found by slug. The slug may be missing from categories, for instance if the screen opens with a type before the categories have arrived. In that case I show the slug itself. That is less pretty, but the filter is still in force, and hiding it would bring back the very problem this change solves. Once categories contains the slug, the next composition shows the proper name.

City is left out because its chips sit directly above the new row, and the drawn area is left out because its own line sits directly below it. Sort order is left out as well: it arranges listings and does not exclude any. The control that removes everything therefore must not reset the sort order as a side effect. I build it as a fold of every remove function over the live filters, so it clears exactly what the row shows and leaves city and sort alone.

Take filters with the city تهران, minPrice "2000000000", beds 2 and elevator true. Under the present lines the main screen offers nothing between the city chips and the area line for the last three, and each needs the sheet. Under the new lines activeFilters returns three entries: a price entry reading قیمت از, the grouped number and تومان, then "خواب ۲+", then "آسانسور". Tapping the second calls its write function with null, so beds becomes null while the price and the elevator stay as they were.

A smaller case is a district of "  ونک " with nothing else set. The present lines again leave the sheet as the only place to undo it. The new lines produce the single chip "محله: ونک", with the spaces trimmed for display, and tapping it sets district to an empty string. With only one entry the clear-all chip is not drawn, since it would do the same as the chip next to it. With no entries the whole row is absent and takes up no space.

Assigning filters from a chip is the same state write that the city chips make, so the query string and the search keyed on it should follow without further work. That also covers storing the last filters. Because the row sits before the branch on onMap, it serves the list and the map alike, and the map takes its markers from the same query. I therefore add no callback and no extra call to the repository.

I place the clear-all chip first in the row, because the row scrolls sideways and a chip at the end could be out of sight just when many filters are active. The filter chips use the selected style and end in the same × as the drawn-area line, so the gesture is already familiar. The top padding of 8dp separates the row from the cities, and no bottom padding is needed because what follows probably brings its own.

Tests can check activeFilters without any UI. An empty SearchFilters should give an empty list, and so should one with only a city and a non-default sort. Each filter set alone should give one entry, and applying its remove function should give back the filters without it. Two set filters should show that removing one keeps the other. A range with only a maximum should contain تا and no از, and an unknown type should fall back to its slug. Folding all remove functions should leave city and sort as they were.

@@ -3,7 +3,8 @@
  * toQuery convert between a query string and a map, and toParams and filtersOf convert between
  * that map and SearchFilters. SearchScreen builds the map from the submitted words, deal, filters
  * and drawn area, and an effect keyed on the resulting string reruns Repository.search on every
- * change. FiltersSheet edits a draft that replaces the live filters only on apply. SearchMap
+ * change. FiltersSheet edits a draft that replaces the live filters only on apply, and
+ * activeFilters describes the live ones for the chips that remove them one at a time. SearchMap
  * reuses the same query, adds the visible bounds, loads markers and price-per-meter cells, and
  * turns a drawn outline into the area.
  */
@@ -135,6 +136,45 @@
 )
 
 /**
+ * A "this many or more" filter. write with null removes it.
+ */
+private class SheetCount(
+    val label: String,
+    val read: (SearchFilters) -> Int?,
+    val write: (SearchFilters, Int?) -> SearchFilters,
+)
+
+/**
+ * A yes-or-no filter. write with false removes it.
+ */
+private class SheetFlag(
+    val label: String,
+    val read: (SearchFilters) -> Boolean,
+    val write: (SearchFilters, Boolean) -> SearchFilters,
+)
+
+/**
+ * The count rows of FiltersSheet in display order. activeFilters reads the same list, so a row
+ * added here also gets its removable chip.
+ */
+private val COUNTS = listOf(
+    SheetCount("خواب", { it.beds }) { f, n -> f.copy(beds = n) },
+    SheetCount("حمام", { it.baths }) { f, n -> f.copy(baths = n) },
+    SheetCount("پارکینگ", { it.parking }) { f, n -> f.copy(parking = n) },
+)
+
+/**
+ * The toggles of FiltersSheet in display order, shared with activeFilters like COUNTS.
+ */
+private val FLAGS = listOf(
+    SheetFlag("آسانسور", { it.elevator }) { f, on -> f.copy(elevator = on) },
+    SheetFlag("انباری", { it.storage }) { f, on -> f.copy(storage = on) },
+    SheetFlag("بالکن", { it.balcony }) { f, on -> f.copy(balcony = on) },
+    SheetFlag("تور مجازی ۳۶۰", { it.tour }) { f, on -> f.copy(tour = on) },
+    SheetFlag("فقط آگهی‌های ویژه", { it.featured }) { f, on -> f.copy(featured = on) },
+)
+
+/**
  * Sort keys with their labels. newest is the default that toParams omits and filtersOf restores.
  */
 private val SORTS = listOf("newest" to "جدیدترین", "cheapest" to "ارزان‌ترین", "expensive" to "گران‌ترین", "largest" to "بزرگ‌ترین")
@@ -194,9 +234,50 @@
 )
 
 /**
+ * One filter in force. remove works on whatever filters are live when it is called, so two quick
+ * removals do not undo each other.
+ */
+internal class RemovableFilter(val label: String, val remove: (SearchFilters) -> SearchFilters)
+
+/**
+ * The filters set in the sheet, in the sheet's order. City is left out because it has its own
+ * chips, and sort because it excludes no listing. Blank text and ranges without digits give no
+ * entry, and a type missing from [categories] is shown by its slug.
+ */
+internal fun activeFilters(filters: SearchFilters, categories: List<Category>): List<RemovableFilter> = buildList {
+    filters.type?.takeIf { it.isNotBlank() }?.let { slug ->
+        add(RemovableFilter(categories.firstOrNull { it.slug == slug }?.name ?: slug) { it.copy(type = null) })
+    }
+    filters.district.trim().takeIf { it.isNotEmpty() }?.let { name ->
+        add(RemovableFilter("محله: $name") { it.copy(district = "") })
+    }
+    rangeLabel("قیمت", filters.minPrice, filters.maxPrice, "تومان")?.let { label ->
+        add(RemovableFilter(label) { it.copy(minPrice = "", maxPrice = "") })
+    }
+    rangeLabel("متراژ", filters.minArea, filters.maxArea, "متر")?.let { label ->
+        add(RemovableFilter(label) { it.copy(minArea = "", maxArea = "") })
+    }
+    COUNTS.forEach { c -> c.read(filters)?.let { n -> add(RemovableFilter("${c.label} ${fa(n)}+") { c.write(it, null) }) } }
+    FLAGS.forEach { flag -> if (flag.read(filters)) add(RemovableFilter(flag.label) { flag.write(it, false) }) }
+}
+
+/**
+ * A range in words, without the side that is empty; null when both sides are.
+ */
+private fun rangeLabel(name: String, min: String, max: String, unit: String): String? {
+    // Digits too long for a Long are shown as they are.
+    fun shown(text: String) = digitsOnly(text).takeIf { it.isNotBlank() }?.let { d -> d.toLongOrNull()?.let { faGrouped(it) } ?: d }
+    val from = shown(min)
+    val to = shown(max)
+    if (from == null && to == null) return null
+    return listOfNotNull(name, from?.let { "از $it" }, to?.let { "تا $it" }, unit).joinToString(" ")
+}
+
+/**
  * جستجو — عبارت، نوع معامله، شهر، برگهٔ فیلترها، نتایج و حالت نقشه. [start] is the query string the
  * search opens with; null starts from the last filters kept in [UiPrefs] (or the city chosen in
  * settings). [onChange] hears the current query string, so a return to this entry restores it.
+ * Filters applied in the sheet also appear as chips above the results, where a tap removes one.
  */
 @Composable
 fun SearchScreen(
@@ -347,6 +428,17 @@
                 // query.
                 item { SelectChip("همهٔ شهرها", filters.city.isBlank()) { filters = filters.copy(city = "") } }
                 items(CITIES) { c -> SelectChip(c.city, c.city == filters.city) { filters = filters.copy(city = c.city) } }
+            }
+            // The sheet's filters in force, each removed by a tap. Clearing all applies every
+            // removal in turn, so it resets only what this row shows and keeps city and sort.
+            val active = activeFilters(filters, categories)
+            if (active.isNotEmpty()) {
+                LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (active.size > 1) {
+                        item { SelectChip("پاک کردن همه", false) { filters = active.fold(filters) { f, a -> a.remove(f) } } }
+                    }
+                    items(active) { a -> SelectChip("${a.label}  ×", true) { filters = a.remove(filters) } }
+                }
             }
             // Tapping this line drops the drawn area, which changes the query and reruns the
             // search.
@@ -427,14 +519,8 @@
             RangeFields("متراژ (متر)", f.minArea, f.maxArea, { f = f.copy(minArea = it) }) { f = f.copy(maxArea = it) }
             // Shared options for the three count rows: null for any, then the values 1 to 4.
             val counts = listOf<Pair<Int?, String>>(null to "همه") + (1..4).map { it to "${fa(it)}+" }
-            ChipRow("خواب", counts, f.beds) { f = f.copy(beds = it) }
-            ChipRow("حمام", counts, f.baths) { f = f.copy(baths = it) }
-            ChipRow("پارکینگ", counts, f.parking) { f = f.copy(parking = it) }
-            FormToggle("آسانسور", f.elevator) { f = f.copy(elevator = it) }
-            FormToggle("انباری", f.storage) { f = f.copy(storage = it) }
-            FormToggle("بالکن", f.balcony) { f = f.copy(balcony = it) }
-            FormToggle("تور مجازی ۳۶۰", f.tour) { f = f.copy(tour = it) }
-            FormToggle("فقط آگهی‌های ویژه", f.featured) { f = f.copy(featured = it) }
+            COUNTS.forEach { c -> ChipRow(c.label, counts, c.read(f)) { f = c.write(f, it) } }
+            FLAGS.forEach { flag -> FormToggle(flag.label, flag.read(f)) { f = flag.write(f, it) } }
             ChipRow("مرتب‌سازی", SORTS, f.sort) { f = f.copy(sort = it) }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 PrimaryButton("نمایش نتایج", loading = false, modifier = Modifier.weight(1f)) { onApply(f) }
